The spoken caller announcement happens exactly once, two seconds after the phone starts ringing. If the user misses it, they have no way to hear who is calling again while the phone keeps ringing. The timer also cannot be stopped: a call that is answered or hung up within those two seconds is still announced afterwards, in the middle of the call or after it has ended. Add an option, off by default, that repeats the announcement while the phone is still ringing. In every case, no announcement should be spoken once the ringing has stopped.

Today the ringing branch builds the announcement text and checks the ringer mode. It then posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Handler or Runnable. Once posted, the announcement cannot be withdrawn. Two things follow from that. There is no way to speak it more than once. And when state 2 (off-hook) arrives within two seconds, the off-hook branch cancels the current task through the router. Two seconds later the Runnable still sends a `NewTaskAction` followed by the TTS request, so the caller's name is spoken into an answered or finished call.

The cause is the throwaway handler, so the fix starts there. I give `MyPhoneStateListener` its own `Handler`, created when the listener is built, plus a field holding the pending Runnable. A small `cancelPendingAnnouncement` method removes the pending callback and clears the field. The listener is created in `onReceive`, so the handler lives on the receiver's thread. That is the same looper the old per-call `new Handler()` ended up on, because the phone state callbacks are delivered there. I update the comment in the Runnable to say the handler now belongs to the listener.

For the repeat, the Runnable keeps everything it does now. After sending the request to the router, it posts itself again after a fixed interval of 6000 ms, but only when the new `readcalls_repeat_onoff` preference was on at the moment the ringing started. The preference is read once, into a final local, next to the existing copy of the message. A settings change during a ring therefore does not change that ring's behaviour. The default is false, so unless the user opts in, the announcement is still spoken exactly once at 2000 ms. The Runnable only reschedules itself while it is still the registered pending announcement (`announceRunnable == this`). When it does not reschedule and is still the registered pending announcement, it clears the field. A cancelled or replaced Runnable therefore never revives itself.

Stopping the repeats is tied to the state machine that is already there. Right after the matched-device block reads its preferences, any state other than 1 calls `cancelPendingAnnouncement`. That covers a new idle, a repeated idle and off-hook, without putting a cancel into each of the three branches. The ringing branch itself also cancels anything pending before scheduling. Today a repeated ringing callback never reaches that branch because of the `getLastCallState` comparison. Still, a second genuine ring must not leave two announcement chains running.

I considered a different stop condition: checking the saved call state inside the Runnable before each repetition. It would rely on the preferences file being written before the timer fires. It also would not help when the listener is torn down, because the saved state then stays at 1 forever. For the same reason, `destroyPhoneStateListener` now cancels the pending announcement before it unregisters the listener and drops it. Otherwise a listener destroyed mid-ring with repeat on would keep talking with no callback left to stop it. That method is static on the outer class, and `cancelPendingAnnouncement` is private to the nested class. The outer class may still call it.

Two examples. A call rings and the user answers after one second. Under the present lines, the task is cancelled at off-hook and "announce phrase plus name" is spoken at the two-second mark anyway. Under the new lines, state 2 cancels the pending Runnable and nothing is spoken. A call rings for twenty seconds with the repeat option on. Today there is one announcement at 2 s. With the change there are announcements at 2 s, 8 s and 14 s. A fourth is due at 20 s and is spoken only if the state change has not arrived yet. With the option off, the same call is announced once at 2 s, as before.

Nothing else in the announcement changes. The contact lookup, the name transformation, the language-dependent phrase order, the normal-ringer-mode gate and the `SMS_EnglishToGreek` pass are all the same. Each repetition sends its own `NewTaskAction`, so a repetition replaces the previous speech task rather than queuing behind it. The saved last state and the idle and off-hook handling are untouched apart from the cancel call.

A test should pin four things down. With the option off, exactly one request is sent after 2000 ms. An off-hook or idle callback before the delay sends no request. With the option on, requests keep arriving every 6000 ms until a non-ringing state, and none arrive after it. Calling `destroyPhoneStateListener` during a ring stops all further requests.

@@ -46,6 +46,9 @@
     public static void destroyPhoneStateListener(Context context)
     {
         TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A pending or repeating caller announcement would otherwise outlive the listener.
+        if(PhoneListener != null)
+            PhoneListener.cancelPendingAnnouncement();
         // LISTEN_NONE stops all callbacks to this listener before the reference is dropped.
         t.listen(PhoneListener, PhoneStateListener.LISTEN_NONE);
         PhoneListener = null;
@@ -83,9 +86,21 @@
      */
     private class MyPhoneStateListener extends PhoneStateListener {
 
+        private static final int CALLER_ANNOUNCE_REPEAT_DELAY = 6000;
+
         private Context appContext ;
+        // Pending caller announcement, kept so it can be dropped once the phone stops ringing.
+        private final Handler announceHandler = new Handler();
+        private Runnable announceRunnable = null;
         public MyPhoneStateListener(Context context) {
             appContext = context;
+        }
+
+        private void cancelPendingAnnouncement() {
+            if(announceRunnable != null) {
+                announceHandler.removeCallbacks(announceRunnable);
+                announceRunnable = null;
+            }
         }
 
 
@@ -105,6 +120,10 @@
 
                 Log.d("MyPhoneListener",state+"   incoming no:" + incomingNumber);
                 TelephonyManager telephonyManager1 = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                // Any state other than ringing ends the announcements for the current call.
+                if(state != 1){
+                    cancelPendingAnnouncement();
+                }
                 // State 1 is CALL_STATE_RINGING. Comparing it with the saved state means the
                 // caller is announced once per ring and not again on a repeated ringing callback.
                 if( state == 1 && state != getLastCallState(appContext) )
@@ -146,12 +165,14 @@
                     // skip it.
                     if(audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {//if we are in normal mode with sound
 
-                        // Copied into a final variable so the delayed Runnable can capture it.
+                        // Copied into final variables so the delayed Runnable can capture them.
                         final String tts_message_final = tts_message;
+                        final boolean repeat_option = sharedPreferences.getBoolean("readcalls_repeat_onoff", false);
+                        cancelPendingAnnouncement();
                         //delay before sending to router
-                        new Handler().postDelayed(new Runnable() {
+                        announceRunnable = new Runnable() {
                             // Runs 2000 ms later on the looper of the thread that created the
-                            // Handler. The text passes through SMS_EnglishToGreek before it is
+                            // listener. The text passes through SMS_EnglishToGreek before it is
                             // spoken.
                             public void run() {
                                 ArrayList<IMaicAction> actionsArraylist = new ArrayList<>();
@@ -163,8 +184,16 @@
                                     mRouter.receiveHandlerArraylistRequest(actionsArraylist, null);
                                     Log.i("callerDebug", "caller_name: tts request sent to router");
                                 }
+                                // With the repeat option on, the announcement comes back until a
+                                // state other than ringing cancels it.
+                                if(repeat_option && announceRunnable == this){
+                                    announceHandler.postDelayed(this, CALLER_ANNOUNCE_REPEAT_DELAY);
+                                }else if(announceRunnable == this){
+                                    announceRunnable = null;
+                                }
                             }
-                        }, 2000);
+                        };
+                        announceHandler.postDelayed(announceRunnable, 2000);
                     }
                     }
                     //END PROCESS INFORMATION ON INCOMING CALL
